This DVO carries an eskiHali field and a statusYeni flag for tracking edits, but offers no help in using them. Every caller has to build its own copy to store as the old state, compare against it by hand, and copy fields back one by one to undo an edit. We want the record itself to be able to store a snapshot of its current values, report whether it now differs from that snapshot, and roll back to it. The comparison should follow the same rules the class already uses for equality.

Today eskiHali is a plain field with a getter and setter. Its comment says it is null by default and never copied by the copy constructor. Nothing in the class fills it, reads it, or compares anything with it. statusYeni is likewise only stored and copied. The class already has the two pieces an edit-tracking feature needs: a copy constructor that takes over every tracked field, and an equals(EvrakTurIslemDVO) overload that compares birimTuru, eslenemEvrakTurKodu, evrakTurKodu, rol and islem in a fixed order. What is missing is the glue that ties them to eskiHali.

I want three operations on the record. eskiHaliniSakla stores new EvrakTurIslemDVO(this) as eskiHali. isDegisti says whether the record now differs from that snapshot. eskiHalineDon puts the snapshot's values back. Using the copy constructor for the snapshot means the snapshot has no eskiHali of its own, so no chain of old states builds up, and taking a new snapshot simply replaces the old one.

For the comparison I reuse equals rather than writing a second field-by-field walk. The call this.equals(getEskiHali()) has a static argument type of EvrakTurIslemDVO, so the overload is chosen and not Object.equals. The result is that "changed" means exactly what "not equal" already means here. birimTuru is judged by its birimTuru and birimTurKodu, rol only by kod, and eslenemEvrakTurKodu and islem through EvrakDvoComparator.isEqualDvo. statusYeni is not compared, as the equals comment says, so flipping only that flag does not make the record count as changed. I state this in the isDegisti comment so nobody expects otherwise.

One limit follows from the copy constructor being shallow. The snapshot shares the BirimTurDVO, TanimKodDVO and IslemDVO objects with the live record. If a caller changes a field inside one of those shared objects, both sides change together and isDegisti stays false. Only replacing a reference through a setter is detected. I could deep-copy those objects, but that would mean relying on copy facilities of the other DVOs that I have not checked. It would also make the snapshot behave differently from the existing copy constructor. I keep it shallow and write the limit down in the comment.

The case with no snapshot needs a defined answer. With eskiHali null there is nothing to compare with, and calling equals would dereference null inside it. I make isDegisti return true in that case, because a record that was never snapshotted is treated as not yet saved. eskiHalineDon does nothing when eskiHali is null. After a restore it leaves eskiHali in place, so the record can be compared again, where it now reports unchanged, or restored again after further edits. The restore also sets statusYeni back, since the snapshot carried it over through the copy constructor.

The existing behaviour stays as it is. The copy constructor still does not copy eskiHali, equals is untouched, and the getter and setter for eskiHali still work for callers that manage the field themselves. The only existing text I change is the eskiHali field comment, which gains a mention of the new methods. Its claim that a copy starts with no eskiHali remains true.

Here is an example. Take a record with evrakTurKodu "A" and rol null. Today, after setEvrakTurKodu("B"), the only way to learn that it changed is to have kept a copy yourself. With the new lines, eskiHaliniSakla followed by setEvrakTurKodu("B") makes isDegisti return true, because equals fails at the evrakTurKodu check ("B" against "A"). eskiHalineDon then sets evrakTurKodu back to "A", and isDegisti returns false. A second example: after a snapshot, calling only setStatusYeni(false) still gives isDegisti false, and eskiHalineDon sets statusYeni back to true.

A test should pin down several things. isDegisti is true when no snapshot exists, and false right after eskiHaliniSakla. Changing any one of the five compared fields makes it true. Changing statusYeni alone does not. eskiHalineDon restores every field including statusYeni and keeps eskiHali set. eskiHalineDon without a snapshot leaves the record unchanged. The test should also show that mutating a shared IslemDVO in place goes unnoticed, so the documented limit is deliberate.

@@ -25,6 +25,8 @@
 
     /**
      * Null by default and never copied by the copy constructor, so a copy starts with no eskiHali.
+     * eskiHaliniSakla fills it with a snapshot of the current fields; isDegisti compares against it
+     * and eskiHalineDon restores from it.
      */
     private EvrakTurIslemDVO eskiHali = null;
 
@@ -179,6 +181,30 @@
     }
 
     /**
+     * Stores a copy of the current fields as eskiHali. The copy is made with the copy constructor,
+     * so it is shallow and carries no eskiHali of its own; an earlier snapshot is replaced.
+     */
+    public void eskiHaliniSakla() {
+        setEskiHali(new EvrakTurIslemDVO(this));
+    }
+
+    /**
+     * Puts back the fields stored in eskiHali, including statusYeni. eskiHali itself is kept, so
+     * the record can be compared or restored again. Does nothing when no snapshot was stored.
+     */
+    public void eskiHalineDon() {
+        EvrakTurIslemDVO eski = getEskiHali();
+        if (eski == null)
+            return;
+        setBirimTuru(eski.getBirimTuru());
+        setEslenemEvrakTurKodu(eski.getEslenemEvrakTurKodu());
+        setEvrakTurKodu(eski.getEvrakTurKodu());
+        setIslem(eski.getIslem());
+        setRol(eski.getRol());
+        setStatusYeni(eski.isStatusYeni());
+    }
+
+    /**
      * @return Returns the statusYeni.
      */
     public boolean isStatusYeni() {
@@ -193,6 +219,18 @@
         this.statusYeni = statusYeni;
     }
 
+    /**
+     * Tells whether the record differs from its eskiHali by the rules of equals(EvrakTurIslemDVO),
+     * so statusYeni is not considered. Without a stored eskiHali there is nothing to compare with
+     * and the record counts as changed. Because the snapshot is shallow, a change made inside a
+     * shared BirimTurDVO, TanimKodDVO or IslemDVO object is not seen.
+     */
+    public boolean isDegisti() {
+        if (getEskiHali() == null)
+            return true;
+        return !equals(getEskiHali());
+    }
+
     public IslemDVO getIslem() {
         return islem;
     }
